Strategy rows sometimes show the wrong currency. A strategy without a currency gets a title like "Alpha (null)", and the word "null" follows its AUM, historical payout and unpaid amount. An empty currency leaves empty brackets in the title. In type 2 rows, the fallback session currency stays at the value first read, so a user who switches currency still gets the old one as rows are bound again. Rows without a currency should show just the name and the amounts, and the fallback should follow the current session. A wrong unit beside money misleads people.

The currency is chosen at the top of `convert` and then reused in the title and in three amount fields: `tvCopyAum`, `tvHistoricalPayout` and `tvUnpaidAmount`. For types 0 and 1 it is simply `item.currency`, and the comment beside it already admits that this may be null and that the text then prints "null" after the number. So the defect is known in the code, and it reaches the user four times per row.

The cause is that one nullable value has two uses, and only one of them handles null. The call to `formatAmount` receives `currency.orEmpty()`, so the number itself is formatted safely. The string template around it interpolates `currency` directly, and Kotlin renders a null reference in a template as the four letters "null". The title does the same inside its brackets, both for a named strategy and for an untitled one.

Take a type 0 item named "Alpha" with a null currency, and suppose `formatAmount` returns "12.50" for its AUM. The present lines give the title "Alpha (null)" and the AUM "12.50 null". With the new lines the title is "Alpha" and the AUM is "12.50". With currency "USD" both versions give "Alpha (USD)" and "12.50 USD", so ordinary rows do not change.

An empty currency is the quieter form of the same fault. Replacing null with an empty string everywhere would be the smallest repair, but it would turn "Alpha (null)" into "Alpha ()" and leave a trailing space after each amount. The brackets and the space belong to the currency, so they have to disappear together with it. That is why I test for a blank currency and drop the whole suffix, and do not only substitute a value.

I also considered using the session currency as the fallback for types 0 and 1, because type 2 already does that through `stringOrDefault`. I reject it. When an item of type 0 or 1 has no currency, nothing in this code says that its amounts are in the session currency, and printing "USD" beside a number of unknown unit would be worse than printing no unit. A bare number is honest about what the row knows.

The second fault concerns type 2. `defaultCurrency` is a `by lazy` property, so `UserSession.getCurrencyType()` is read once, on the first type 2 bind, and kept for the life of the adapter. Suppose the session currency is "USD" at that moment and later becomes "EUR". A row that needs the fallback is then still labelled "USD" when it is bound again, and the same stale code goes into `formatAmount`. With a getter the next bind reads "EUR".

The getter means one session read per type 2 bind, because the fallback is evaluated as an argument even when the item has its own source currency. I expect that read to be a cheap lookup of stored user state, though this should be checked. Types 0 and 1 do not touch the property, so nothing changes for them there. Reading the value in the constructor instead would not help, since it would only move the moment at which the value freezes.

This does not make rows refresh by themselves. A row that is already on screen keeps its text until the adapter binds it again, so the screen that hosts the list probably still has to notify the adapter after a currency switch. What changes is that such a rebind now gives the right answer, whereas today it repeats the old one.

For the shape of the code, I keep the choice between the two sources as it is, name its result `rawCurrency`, and derive a non-null `currency` from it with `orEmpty()`. Each `formatAmount` call therefore receives exactly the string it receives today for a given currency, including the empty string for a null one. Only the text around the number differs. I do not trim or otherwise normalise the code, because that could alter how the number is formatted.

Two small private functions then hold the display rules. `titleText` picks the name or "untitled" and adds the bracketed currency only when there is one. `amountSuffix` returns either an empty string or a space followed by the currency, and `convert` computes it once and appends it to all three amounts. A suffix suits the amounts better than a function that wraps the whole text, because each amount comes from a different field while the ending is identical. The title needs its own rule because it uses brackets and has the "untitled" case.

The comments have to follow. The class comment should say what a row shows without a currency and that the fallback is the current session currency. The note on `defaultCurrency` currently promises that later changes do not reach the adapter, which becomes false. The remark about "null" being printed also becomes false, and the title comment should cover both the "untitled (USD)" result and the plain "untitled" one.

A test should bind a type 0 and a type 1 item with currency null, "" and "USD", and check the title and all three amounts, including that there is no trailing space. It should combine a blank strategy name with a null currency and expect exactly "untitled". For type 2, it should bind an item without a source currency, change the session currency, bind again and expect the new code in the title and the amounts. A type 2 item that has its own source currency should keep that currency across the same switch.

@@ -1,9 +1,10 @@
 /*
  * Binds StrategyBean items into rows of one strategy layout, with the constructor's type value
  * choosing among three row variants. Each bind first picks the currency, which then feeds the
- * title and every amount field. Type 2 takes the currency from the source account, passing the
- * session currency as the fallback, and shows a saved time where types 0 and 1 show the strategy
- * number. Types 0 and 1 differ only in the share icon and the action label. A type other than 0, 1
+ * title and every amount field; when it is missing or blank, the row shows the bare name and the
+ * bare amounts. Type 2 takes the currency from the source account, passing the current session
+ * currency as the fallback, and shows a saved time where types 0 and 1 show the strategy number.
+ * Types 0 and 1 differ only in the share icon and the action label. A type other than 0, 1
  * or 2 leaves the more button, the share icon and the label as the layout or an earlier bind set
  * them.
  */
@@ -22,21 +23,22 @@
 ) : BaseQuickAdapter<StrategyBean, BaseViewHolder>(R.layout.item_st_signal_center_strategies_public) {
 
     /**
-     * Read once, on the first type-2 bind, so a later change of the session currency does not
-     * reach this adapter.
+     * Read again on every type-2 bind, so a row bound after a change of the session currency
+     * falls back to the new one.
      */
-    private val defaultCurrency: String by lazy {
-        UserSession.getCurrencyType()
-    }
+    private val defaultCurrency: String
+        get() = UserSession.getCurrencyType()
 
     override fun convert(holder: BaseViewHolder, item: StrategyBean) {
-        val currency = if (type == 2) {
+        val rawCurrency = if (type == 2) {
             stringOrDefault(item.sourceAccountCurrency, defaultCurrency)
         } else {
-            // This may be null; the amount formatting below uses orEmpty, but the text still
-            // prints "null" after the number.
+            // This may be null. The session currency is no substitute here, because the amounts
+            // need not be in it.
             item.currency
         }
+        // Empty when the item has no currency; the title and the amounts then leave it out.
+        val currency = rawCurrency.orEmpty()
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         ImageLoader2.load(
             context,
@@ -45,15 +47,7 @@
             com.brand.config.R.mipmap.ic_launcher
         )
 
-        // A blank or null name with currency "USD" shows "untitled (USD)".
-        holder.setText(
-            R.id.tvNick,
-            if (item.strategyName.isNullOrBlank()) {
-                "untitled ($currency)"
-            } else {
-                "${item.strategyName} ($currency)"
-            }
-        )
+        holder.setText(R.id.tvNick, titleText(item.strategyName, currency))
 
         holder.setText(
             R.id.tvStrategyId,
@@ -73,17 +67,18 @@
             R.id.tvActivatedOffer,
             "${item.activateNum.valueOrDefault("0")}/${item.offerNum.valueOrDefault("5")}"
         )
+        val amountSuffix = amountSuffix(currency)
         holder.setText(
             R.id.tvCopyAum,
-            "${item.copyAum.formatAmount(currency.orEmpty())} $currency"
+            "${item.copyAum.formatAmount(currency)}$amountSuffix"
         )
         holder.setText(
             R.id.tvHistoricalPayout,
-            "${item.totalReceivedProfit.formatAmount(currency.orEmpty())} $currency"
+            "${item.totalReceivedProfit.formatAmount(currency)}$amountSuffix"
         )
         holder.setText(
             R.id.tvUnpaidAmount,
-            "${item.pendingProfit.formatAmount(currency.orEmpty())} $currency"
+            "${item.pendingProfit.formatAmount(currency)}$amountSuffix"
         )
         // Type 0 shows the share icon unless sharing is disabled and offers delisting; types 1 and
         // 2 hide it and offer publishing.
@@ -113,4 +108,21 @@
         historicalPayoutKey.paintFlags = historicalPayoutKey.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         unpaidAmountKey.paintFlags = unpaidAmountKey.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /**
+     * A blank or null name with currency "USD" gives "untitled (USD)"; with a blank currency it
+     * gives "untitled", without brackets.
+     */
+    private fun titleText(strategyName: String?, currency: String): String {
+        val name = if (strategyName.isNullOrBlank()) "untitled" else strategyName
+        return if (currency.isBlank()) name else "$name ($currency)"
+    }
+
+    /**
+     * The text that follows a formatted amount: a space and the currency, or nothing when the
+     * currency is blank.
+     */
+    private fun amountSuffix(currency: String): String {
+        return if (currency.isBlank()) "" else " $currency"
+    }
 }
